Reminders can only be cleared all at once for an event. There is no way to drop a single reminder time and leave the event's other reminders in place. Removing one reminder should cancel its alarm and delete its row together, the same way bulk removal does.

Today the only way to take a reminder away is `removeAllByEvent`. It reads every row for the event, cancels each alarm through `Alarm.CancelAlarm`, and then runs one DELETE on `event_id`. Take an event with id 3 that has notifies with `_id` 7 and 8. Removing only the reminder with id 7 is not possible. Calling `removeAllByEvent(context, db, 3)` drops both rows and both alarms. A caller would then have to re-save 8 through `save`, which gives it a new row id and a new alarm. A caller could also run its own DELETE, but that leaves the alarm for 7 firing on a row that no longer exists.

I want a per-notify removal that keeps the invariant described at the top of the class: alarms and rows are created and dropped together. The natural shape is an instance `remove(Context, SQLiteDatabase)`. It cancels `this` alarm first and then deletes the row by `_id`. Going by `Alarm`, cancelling needs only `notify._id`. A static `removeById` is added for callers that hold only an id. It loads the row with `getNotifyById` and delegates to `remove`. I am not adding a new delete path in `removeAllByEvent`. Its single DELETE per event is already right for the bulk case, and looping per row there would change nothing a caller sees.

The new methods use the same error style as `removeAllByEvent`: try/catch, `printStackTrace`, and a boolean result. They also use the same `execSQL` delete with the integer id concatenated. If `CancelAlarm` throws, the row is not deleted and `false` comes back, which matches the bulk method's order. If `getNotifyById` finds no row, for example `removeById(context, db, 99)`, it returns null. `removeById` then returns `false` without touching any alarm. The class header comment mentions only removing an event's notifies, so I am updating it to cover single removal as well.

With the new lines, `removeById(context, db, 7)` cancels the alarm whose request code is 7 and deletes that row. `getNotifyAllByEventId(db, 3)` then returns only the notify with `_id` 8. A test should pin down three things. Removing one notify leaves its siblings. Removing an unknown id returns false and deletes nothing. Calling `remove` twice on the same instance still returns true, because a DELETE that matches no row does not throw.

@@ -1,8 +1,8 @@
 /*
  * Represents one scheduled reminder time for an event, stored as a row in the notify table that
  * links event_id to notify_date. Each saved row also gets an alarm through Alarm. Removing an
- * event's notifies cancels every alarm before the rows are deleted, so alarms and rows are created
- * and dropped together.
+ * event's notifies, or a single notify, cancels the matching alarms before the rows are deleted,
+ * so alarms and rows are created and dropped together.
  */
 package vn.tordavio.reminder.base_classes;
 
@@ -43,6 +43,26 @@
             e.printStackTrace();
         }
         return -1;
+    }
+    /**
+     * Cancels this notify's alarm and deletes its row, leaving the event's other notifies in place.
+     */
+    public boolean remove(Context context,SQLiteDatabase db){
+        try{
+            new Alarm().CancelAlarm(context,this);
+            db.execSQL("DELETE FROM notify WHERE _id = "+_id);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * Returns false when no row has this _id or removal fails.
+     */
+    public static boolean removeById(Context context,SQLiteDatabase db,int _id){
+        Notify notify = getNotifyById(db,_id);
+        return notify != null && notify.remove(context,db);
     }
     public static boolean removeAllByEvent(Context context,SQLiteDatabase db,int event_id){
         try{
